A CheckOutStream built with the one-argument constructor cannot be used. Nothing ever opens the checkout, so reading, closing or asking for the status data, revision ID or file time fails with a NullPointerException. Such a stream should take its lock status, line-ending and keyword-expansion options after construction, open the checkout when asked or on first read, and give clear errors instead.

Separately, if opening fails after the server has begun the checkout, the half-built checkout is never released. The four-argument constructor should release it too before its IOException propagates.

The class opens a checkout in init. init builds a CheckoutRequest from m_File, m_LockStatus and m_doKeywords and creates m_COstream. It stacks a KeywordReader and an EOLReader as the options require and sets m_source last, as a BufferedInputStream over either the raw m_COstream or a TextInputStream. read and close go straight to m_source. The three metadata getters go straight to m_COstream. Only the four-argument constructor calls init. The file's own header says the one-argument form leaves m_source and m_COstream null.

So a stream made with the one-argument constructor is a dead object. Its first read dereferences a null m_source. Its close does the same. getFileTime, getStatusData and getFileRevisionID dereference a null m_COstream. Nothing lets a caller set the lock status, end-of-line string or keyword flag on it, and nothing lets the caller start the checkout afterwards. The only useful path today is the four-argument constructor. That is the one the File class uses: it constructs the stream, reads it, calls close, and only then asks for the status data, revision ID and file time.

I want the one-argument form to be a real deferred checkout. The caller constructs it, adjusts the options through setters, and then either calls an explicit open or simply starts reading. read calls open before delegating, so the first read starts the checkout with whatever options are set at that moment. open does nothing if m_source is already set, so after the first call it costs one null check per byte read.

The setters must refuse changes once the checkout has started. The options only matter while init builds the CheckoutRequest and the reader chain. Changing m_EOL after that point would silently have no effect. An IllegalStateException says so plainly. The same check refuses changes after a close on a stream that was never opened, since such a stream will never use them.

The other shape the code suggests is to make the one-argument constructor call init with the defaults. That gives a stream that works, but it can only ever use lock status 3, no EOL conversion and no keywords, which is exactly what the setters are for. It would also start a server checkout inside a constructor that does not declare IOException, so any failure would have to be wrapped. I prefer opening on demand.

Deferred opening raises a question the present code never faced. What should close do before anything has been opened? Starting a checkout only to tear it down would be wasteful. So close on an unopened stream just records that the stream is closed, and a later open or read then throws an IOException instead of starting a checkout. Once m_source exists, close still closes m_source and nothing else changes. The File class's pattern of calling close and then the getters keeps working, and a read after close still reaches the closed BufferedInputStream as it does today.

For the getters, a private accessor hands back m_COstream or throws an IllegalStateException saying the checkout has not been opened. I deliberately do not make the getters open the checkout themselves. They declare no IOException, and File calls them without expecting one. Adding a checked exception would break that caller, and hiding a server round trip inside a getter would be surprising anyway. For the four-argument path m_COstream is always set by the time a getter runs, so those callers see no difference.

The second weakness is in init itself. m_COstream is assigned well before m_source. Between the two, the keyword branch calls Keywords.setFrom with data from the running command, and the reader constructors run. If any of that throws, m_COstream stays set to a live CheckOutInputStream that has probably already consumed a connection from server.useConnection(), and m_source stays null. Today that object is simply lost inside a constructor that threw, so the checkout is never closed. With a retryable open it would be worse: a second open would build a second CheckOutInputStream over the first.

I handle this in open, with a finally block around init. If m_source is still null afterwards, the attempt failed, and a helper clears m_COstream and closes the old one. It closes it through an InputStream-typed reference, so the catch for IOException compiles whether or not CheckOutInputStream narrows its close. It swallows an IOException from that close so the original failure is the one that propagates. If the CheckOutInputStream constructor itself threw, m_COstream is still null and the helper does nothing. Rewrapping the body of init in its own try block would do the same job but would reindent most of the method. Putting the cleanup in open covers both constructors from one place.

The four-argument constructor therefore calls open instead of init. Its behaviour on success is identical: init runs once with the passed options and m_source ends up set. On failure the same IOException still leaves the constructor, but only after the partly opened checkout has been closed. That is the one change a current caller could notice. The comment above the call and the class header both describe the old arrangement and need updating.

Consider first a one-argument stream on which nothing is set before a read. Today the read throws a NullPointerException. With the change it opens with m_LockStatus 3, a null m_EOL and m_doKeywords false. lp stays null, so m_source is a BufferedInputStream over the raw checkout and the first byte comes back. Now set the end-of-line string to a two-character value and turn on keyword expansion before the first read. init then builds the CheckoutRequest with setGetKeywords(true), and lp becomes an EOLReader over a LineReader over a KeywordReader. Calling the EOL setter after that read throws an IllegalStateException instead of being quietly ignored.

For a failure, take a four-argument stream with doKeywords true where Keywords.setFrom throws an IOException. Today the constructor throws and the CheckOutInputStream stays open. With the change, the finally block in open sees m_source null, closes that stream, and the same IOException reaches the caller.

Tests should pin down several things. A read on a freshly built one-argument stream yields the checkout's bytes. Options set before the first read reach the CheckoutRequest. Setters after open, and after a close of an unopened stream, throw IllegalStateException. Reading after closing an unopened stream throws IOException without contacting the server. Getters before open throw IllegalStateException rather than NullPointerException. A failure injected after the CheckOutInputStream exists leaves that stream closed, and a following open builds a fresh one. The File sequence of construct, read, close and then the three getters must still return what it does now.

@@ -3,8 +3,9 @@
  * optionally with keyword expansion and line-ending conversion applied. init builds a
  * CheckoutRequest, opens a CheckOutInputStream, stacks a KeywordReader and then an EOLReader over
  * line readers as needed, and wraps the outcome in a BufferedInputStream that read and close use.
- * Only the four-argument constructor calls init; the one-argument form leaves m_source and
- * m_COstream null.
+ * The four-argument constructor opens the checkout at once. The one-argument form takes its
+ * options through setters and opens on open() or on its first read. A failed open releases the
+ * half-built checkout, so that it can be retried.
  */
 package com.caltalix.starteam;
 
@@ -29,21 +30,72 @@
 	private int					m_LockStatus= 3; // DEFAULT
 	private InputStream 		m_source 	= null;
 	private CheckOutInputStream	m_COstream 	= null;
+	private boolean				m_closed	= false; // closed before it was ever opened
 
 	public double getFileTime()
 	{
-		return( m_COstream.getFileTime() );
+		return( openedCheckout().getFileTime() );
 	}
 
 	public StStatusData getStatusData()
 	{
-		return ( m_COstream.getStatusData() );	
+		return ( openedCheckout().getStatusData() );	
 	}
 	
 	public FileRevisionID getFileRevisionID()
 	{
-		return ( m_COstream.getFileRevisionID() );
+		return ( openedCheckout().getFileRevisionID() );
 	}	
+
+	/**
+	 * Starts the checkout with the current options, unless it is already running.
+	 */
+	public void open() throws IOException
+	{
+		if (m_source != null)
+			return;
+		if (m_closed)
+			throw new IOException("checkout stream closed before it was opened");
+		try
+		{
+			init();
+		}
+		finally
+		{
+			// m_source is set last in init, so null here means init failed.
+			if (m_source == null)
+				abandonCheckout();
+		}
+	}
+
+	private void abandonCheckout()
+	{
+		if (m_COstream == null)
+			return;
+		InputStream failed = m_COstream;
+		m_COstream = null;
+		try
+		{
+			failed.close();
+		}
+		catch (IOException e)
+		{
+			// the failure from init is the one worth reporting
+		}
+	}
+
+	private CheckOutInputStream openedCheckout()
+	{
+		if (m_COstream == null)
+			throw new IllegalStateException("checkout has not been opened");
+		return m_COstream;
+	}
+
+	private void checkNotOpened()
+	{
+		if (m_source != null || m_closed)
+			throw new IllegalStateException("checkout options cannot change once the checkout has been opened or closed");
+	}
 
 	private void init() throws IOException
 	{
@@ -115,17 +167,43 @@
 	
 	public int read() throws IOException
 	{
+		// A stream built without options opens its checkout on the first read.
+		open();
 		return (m_source.read());
 	}
 	
 	public void close() throws IOException
 	{
+		if (m_source == null)
+		{
+			// nothing was checked out, so there is no connection to release
+			m_closed = true;
+			return;
+		}
 		m_source.close();
 	}
 	
 	public CheckOutStream(File fileToCO)
 	{
 		m_File = fileToCO;
+	}
+
+	public void setLockStatus(int lockStatus)
+	{
+		checkNotOpened();
+		m_LockStatus = lockStatus;
+	}
+
+	public void setEOL(String eol)
+	{
+		checkNotOpened();
+		m_EOL = eol;
+	}
+
+	public void setKeywordExpansion(boolean doKeywords)
+	{
+		checkNotOpened();
+		m_doKeywords = doKeywords;
 	}
 	
 	public CheckOutStream(File fileToCO, int lockStatus, String eol, boolean doKeywords) 
@@ -135,7 +213,8 @@
 		m_EOL = eol;
 		m_doKeywords = doKeywords;
 		m_LockStatus = lockStatus;
-		// init runs here, so any IOException from opening the checkout leaves this constructor.
-		init();
+		// open runs here, so any IOException from opening the checkout leaves this constructor,
+		// after the partly opened checkout has been released.
+		open();
 	}
 }
